The prompt building tests show several world book entries and a regex script being kept out of a send, but never show the same ones taking effect. An entry that is misread, or a script that can never run, would look exactly like one correctly held back. We want the case-sensitive, whole-word and all-secondary-keys entries also seen in the prompt, in order, when the message satisfies them, the disabled script seen rewriting the history once it is enabled, and a preset entry seen in an ordinary send when that is only one of its triggers. Existing checks must stay as strict.

The world book fixture stores entries that differ in one matching rule each, and the message it is tried against is "a Dragon met a catfish near the old tower". With that text C, D and G all stay out: C wants lower-case "dragon", D wants "cat" as a whole word, and G has only "old" of its two secondary keys. Each of those is a sound negative case, but it is only half of what the rule promises.

The weakness is that absence has many causes. If the builder misread `caseSensitive` and dropped every entry carrying it, C would be missing for the wrong reason and nothing here would tell the difference. The same goes for `matchWholeWords` on D and for `selectiveLogic` 1 on G. What separates a working rule from a broken one is the same entry, unchanged, getting in when its condition holds.

The regex side has the same shape. The script that turns 号 into # is stored with `disabled` set to true, and the expected history keeps 号 everywhere. A script object without a `scriptName` that the parser silently skipped would give exactly that result. Nothing shows that this script, as written, is able to run at all, so the disabled flag is not really what the check proves.

For the counterpart to mean anything it has to use the very same JSON, not a lookalike typed a second time. Two copies drift, and a typo in one of them would bring back the doubt I want to remove. So I turn the opening of the world book test into `bindMatchingBook`, which stores the book and binds it, and let both tests call it. The original test keeps its name, its message and its assertions.

I considered a second `build` call inside the existing test instead. `build` appends to the session that the test already holds, so the second message would sit behind the first one, and whatever text the builder searches for keys could then include both. The result would depend on how far back it looks, which is a separate question. A separate test starts from its own session, and each message is judged alone.

One detail of the book has to change. C, D and G carry no `order`, which does not matter while they are excluded, but the new test compares the whole system prompt and needs to know where they land. I give them 6, 7 and 8, placing them after A at 5. In the original test they are still left out, so its expected string is unaffected, and I avoid tying the new one to whatever default the builder uses for a missing order.

The new message is "a dragon met a cat near the old castle tower". Under the present lines no test builds a prompt from such a text. In the new test B matches as before, C matches the lower-case word, D matches "cat" standing alone, E matches it as a substring, F needs one secondary key and G finds both "old" and "castle". H finds "old" and "near". I is constant but not enabled, so it must still be missing.

Sorted by order, that gives B, H, E, F, A, C, D, G. I compare the complete prompt, card fields included, so a wrong position, a doubled entry or a leaked I fails just as clearly as a missing one. A handful of `contains` checks would have been shorter, but they would say nothing about order. That "castle" does not itself contain "cat" is worth noting, since it keeps D and E dependent on the real word.

For the scripts I use `bindFruitScripts` with a `hashDisabled` argument that goes into the JSON as the value of `disabled`. The original test passes true and so stores the same text as today. The new one passes false, and that single word is the only difference between the fixtures. Leaving the flag out for the enabled case would also work in all likelihood, but then two things would vary: the value and the presence of the field.

With the script enabled, "一号 苹果" at depth 4 becomes "一# 苹果", while with it disabled the line stays "一号 苹果". "三号 苹果" at depth 2 becomes "三# 香蕉", because the first script still covers depths 1 to 2. I write the newest line as "五号 草莓果酱", so that 号 also occurs at depth 0. It should come out as "五# 草莓 果酱", with the second group's trimming still in effect.

That one history therefore pins two things side by side: a script without limits reaches every depth, and a script with limits keeps to its window even when an unlimited one runs in the same group. The comment that calls the second script disabled and says it never changes 号 stops being true once the flag varies, so I reword it to tie that to the argument.

Triggers on preset entries have a similar gap. The assertion near the end of the preset test shows 只在扮演时 staying out, which fits a proper trigger check. It fits equally well a builder that rejects any entry whose list contains "impersonate". An entry that lists "impersonate" first and "normal" second distinguishes the two, and it also catches a check that looks at the first trigger only.

I give that its own small preset and do not add an entry to the large one, whose expected messages already cover markers, depth injection and joining. The new preset has an opening line, the impersonate-only entry, the entry with both triggers and the history marker. For "你好" I expect one system message, 开场白 and 扮演或普通 joined by a line break, then the user line, and a `systemPrompt` with the same two lines.

All of this changes tests only, so nothing in the builder moves. The expected strings for the new cases follow from the entry names, the comments and the results already asserted, but the builder's handling of `selectiveLogic` 1 with both keys present, and of a mixed trigger list, is my inference and still has to be checked by running them. If one fails, that is a finding about the builder and not a reason to loosen the assertion.

@@ -4,7 +4,9 @@
  * "card-p" and opens a new session for the active assistant. bind points the first assistant
  * profile at that card, a preset, world books and regex groups. build stores the history and then
  * runs the prompt builder with the last line as input. texts flattens a message list so that one
- * assertion covers content and order together.
+ * assertion covers content and order together. bindMatchingBook and bindFruitScripts store and bind
+ * the fixtures that two tests share, so that the same entry or script is seen both held back and
+ * taking effect.
  */
 package app.chat.stream;
 
@@ -85,21 +87,28 @@
         return sb.toString();
     }
 
-    @Test
-    public void worldBookEntriesActivateByConstantKeysSecondaryKeysCaseAndWholeWordsInOrder() {
+    /**
+     * Stores one world book whose entries differ in their matching rule, and binds it without a preset.
+     */
+    private void bindMatchingBook() {
         // The entries mix the two forms a key can take, an array or a bare string, and the two
         // forms keysecondary can take, an array or a comma-separated string.
         ChatDataStore.worldBooks.add(new KeyValue("wb", "书", "{\"entries\":["
                 + "{\"content\":\"A常驻\",\"constant\":true,\"order\":5},"
                 + "{\"key\":[\"dragon\"],\"content\":\"B不分大小写\",\"order\":1,\"comment\":\"龙\"},"
-                + "{\"key\":[\"dragon\"],\"caseSensitive\":true,\"content\":\"C区分大小写\"},"
-                + "{\"key\":[\"cat\"],\"matchWholeWords\":true,\"content\":\"D整词\"},"
+                + "{\"key\":[\"dragon\"],\"caseSensitive\":true,\"content\":\"C区分大小写\",\"order\":6},"
+                + "{\"key\":[\"cat\"],\"matchWholeWords\":true,\"content\":\"D整词\",\"order\":7},"
                 + "{\"key\":\"cat\",\"content\":\"E子串\",\"order\":3},"
                 + "{\"key\":[\"tower\"],\"keysecondary\":[\"old\",\"castle\"],\"content\":\"F任一副键\",\"order\":4},"
-                + "{\"key\":[\"tower\"],\"keysecondary\":[\"old\",\"castle\"],\"selectiveLogic\":1,\"content\":\"G全部副键\"},"
+                + "{\"key\":[\"tower\"],\"keysecondary\":[\"old\",\"castle\"],\"selectiveLogic\":1,\"content\":\"G全部副键\",\"order\":8},"
                 + "{\"key\":[\"tower\"],\"keysecondary\":\"old,near\",\"selectiveLogic\":2,\"content\":\"H全部副键\",\"order\":2},"
                 + "{\"constant\":true,\"enabled\":false,\"content\":\"I停用\"}]}"));
         bind(Arrays.asList("wb"), new ArrayList(), null);
+    }
+
+    @Test
+    public void worldBookEntriesActivateByConstantKeysSecondaryKeysCaseAndWholeWordsInOrder() {
+        bindMatchingBook();
         // Against this text, B matches "Dragon" while case-sensitive C needs "dragon". Whole-word
         // D fails because "cat" only appears inside "catfish", and substring E matches. G (logic
         // 1) stays out with only "old" of its two secondary keys present, while H (logic 2) gets
@@ -121,12 +130,29 @@
     }
 
     @Test
-    public void regexScriptsRewriteHistoryOnlyWithinTheirDepths() {
-        // The enabled script only touches depths 1 to 2; the second script is disabled and so
-        // never changes "号".
+    public void worldBookEntriesWithStricterRulesActivateOnceTheTextMeetsThem() {
+        bindMatchingBook();
+        // The same book against a text that satisfies every rule: "dragon" in lower case for C,
+        // "cat" as a word of its own for D, and both "old" and "castle" for G. Only the disabled
+        // I has nothing in the text that could let it in.
+        ChatRequestContext r = build("a dragon met a cat near the old castle tower");
+
+        // Sorted by order: B 1, H 2, E 3, F 4, A 5, C 6, D 7, G 8.
+        assertEquals("角色卡设定：\n[角色描述]\n橘色的猫\n[角色性格]\n懒\n世界书设定[龙]：\nB不分大小写\n世界书设定：\nH全部副键\n"
+                + "世界书设定：\nE子串\n世界书设定：\nF任一副键\n世界书设定：\nA常驻\n"
+                + "世界书设定：\nC区分大小写\n世界书设定：\nD整词\n世界书设定：\nG全部副键", r.systemPrompt);
+        assertEquals("user: a dragon met a cat near the old castle tower\n---\n", texts(r.messages));
+    }
+
+    /**
+     * Stores two script groups and binds them; hashDisabled is the disabled flag of the script that turns "号" into "#".
+     */
+    private void bindFruitScripts(boolean hashDisabled) {
+        // The first script only touches depths 1 to 2; the second has no depth limits and changes
+        // "号" only when it is not disabled.
         ChatDataStore.regexScripts.add(new Note("r1", "苹果", "{\"regex_scripts\":[{\"scriptName\":\"苹果变香蕉\",\"findRegex\":\"苹果\","
                 + "\"replaceString\":\"香蕉\",\"minDepth\":1,\"maxDepth\":2},"
-                + "{\"findRegex\":\"号\",\"replaceString\":\"#\",\"disabled\":true}]}"));
+                + "{\"findRegex\":\"号\",\"replaceString\":\"#\",\"disabled\":" + hashDisabled + "}]}"));
         // This group is a bare array rather than an object. Trace: "草莓果酱" becomes "草莓 果酱!" through
         // $1, and trimStrings then removes "!". With no depth limits it applies at depth 0.
         ChatDataStore.regexScripts.add(new Note("r2", "去尾", "[{\"findRegex\":\"(\\\\S+)果酱\",\"replaceString\":\"$1 果酱!\",\"trimStrings\":[\"!\"]}]"));
@@ -134,12 +160,29 @@
         // build runs.
         bind(new ArrayList(), Arrays.asList(new NameValue("g", "组", null, Arrays.asList("r1", "r2")).id), null);
         ChatDataStore.regexGroups.add(new NameValue("g", "组", null, Arrays.asList("r1", "r2")));
+    }
+
+    @Test
+    public void regexScriptsRewriteHistoryOnlyWithinTheirDepths() {
+        bindFruitScripts(true);
         // Depths run 0 for 草莓果酱, 1 for 四号, 2 for 三号, 3 for 二号 and 4 for 一号, so only 三号 and 四号 get
         // 香蕉.
         ChatRequestContext r = build("一号 苹果", "二号 苹果", "三号 苹果", "四号 苹果", "草莓果酱");
         // Depth counts back from the newest message (0); only depths 1..2 get the first script; the disabled one never runs.
         assertEquals("user: 一号 苹果\n---\nassistant: 二号 苹果\n---\nuser: 三号 香蕉\n---\nassistant: 四号 香蕉\n---\n"
                 + "user: 草莓 果酱\n---\n", texts(r.messages));
+    }
+
+    @Test
+    public void anEnabledScriptWithoutDepthLimitsRewritesTheWholeHistory() {
+        // Only the disabled flag differs from the test above, so "号" staying put there is the
+        // flag's doing.
+        bindFruitScripts(false);
+        // "号" stands in every line, from depth 4 down to the newest message at depth 0.
+        ChatRequestContext r = build("一号 苹果", "二号 苹果", "三号 苹果", "四号 苹果", "五号 草莓果酱");
+        // The depth-limited script keeps to depths 1..2 beside the unlimited one.
+        assertEquals("user: 一# 苹果\n---\nassistant: 二# 苹果\n---\nuser: 三# 香蕉\n---\nassistant: 四# 香蕉\n---\n"
+                + "user: 五# 草莓 果酱\n---\n", texts(r.messages));
     }
 
     private static PresetEntry entry(String identifier, String role, String content, Integer position, Integer depth, boolean marker,
@@ -188,6 +231,22 @@
     }
 
     @Test
+    public void aPresetEntryJoinsAnOrdinarySendWhenNormalIsAmongItsTriggers() {
+        List entries = new ArrayList();
+        entries.add(entry("main", "system", "开场白", null, null, false, true));
+        entries.add(entry("impersonateOnly", "system", "只在扮演时", null, null, false, true, "impersonate"));
+        // "normal" comes second, so neither the first trigger alone nor the mere presence of
+        // "impersonate" may decide.
+        entries.add(entry("either", "system", "扮演或普通", null, null, false, true, "impersonate", "normal"));
+        entries.add(entry("chatHistory", "system", "", null, null, true, true));
+        ChatDataStore.presets.add(new PresetModule("ps", "预设", "{}", entries));
+        bind(new ArrayList(), new ArrayList(), "ps");
+        ChatRequestContext r = build("你好");
+        assertEquals("system: 开场白\n扮演或普通\n---\nuser: 你好\n---\n", texts(r.orderedMessages));
+        assertEquals("开场白\n扮演或普通", r.systemPrompt);
+    }
+
+    @Test
     public void aStrayOpeningBraceLeavesTheMacrosAfterItToBeFilled() {
         List entries = new ArrayList();
         // The unclosed "{{ " must not swallow the text after it, so the later macro is still
